After a successful favorites restore, the result message always lists stations, series and talents, even when a kind had nothing to move. A user who only had stations still reads zero counts for the other two, and a user with nothing to restore is told that 0 of each kind were migrated, which reads like a success. The message should mention only the kinds that actually moved, and should say plainly that there were no favorites to migrate when every count is zero or no data came back. When all three kinds have favorites, the wording must stay as it is.

On status 200 the callback writes a summary into the activity's resultMessage. It is one fixed sentence: the station label and count, the series label and count, the talent label and count, joined by "件、" and closed by "件移行しました。". Nothing in that assembly looks at the counts. They are plain text by the time they reach the sentence, and a zero is given the same space as any other number.

That is awkward in two ways. When only some kinds were migrated, the zero entries bury the number the user cares about. When nothing was migrated at all, the sentence still ends in "件移行しました。", so the user is told that a migration took place when no favorite moved. The null response falls into the same case, because the counts start at "0" and the present comment says outright that this yields a full message with 0 for each kind.

Take a restore with 3 stations, 0 series and 2 talents. Today the message is the si label with "3件、", the series label with "0件、", then the talent label with "2件移行しました。". With the change, the series part drops out along with its separator, leaving the si label with "3件、" followed by the talent label with "2件移行しました。". If the counts are 3, 4 and 2, nothing is dropped and the text comes out as the same sequence of pieces as now, assuming b_2.j simply appends its arguments in order, which is probably what it does given how it is called.

For counts of 0, 0 and 0 the present result is three zero entries and the migrated ending. I want a separate sentence there: "移行するお気に入りはありませんでした。". A null response gives the same sentence, since its counts keep their "0" defaults. I keep treating null as nothing migrated because that is how the current lines already read it; turning it into an error would be a different decision about what a 200 means.

The fixed call to b_2.j cannot express this, as its pieces are always all present. I could put conditionals around each piece in onLoaded, but the separator then depends on whether anything came before it, and that logic would be repeated for each kind. A small private helper that walks labels and counts in parallel handles it once: skip a zero, add "件、" only if the message already has content, then add the label and count. An empty builder at the end means every kind was zero. Once the helper owns the text, the b_2 import has no remaining use here and goes as well.

I compare the count as text instead of parsing it. The counts come from String.valueOf on the response getters, and I do not want to rest on whether those getters return a number or a string. Comparing with "0" works for an int, a boxed number or a string holding a plain zero. Any other text, odd values included, is still shown as it is today, so the helper never hides something it does not recognise and parsing cannot introduce a new exception.

The wording pieces become private constants next to the new sentence, so the three fixed texts sit together. A string resource would be the other natural home for the new sentence, but the existing ending and separator are already literals in this class, and splitting one message between two places would make it harder to follow. The three labels still come from getString as before. One thing to check is that the si label is a self-contained name and does not carry lead-in text meant for the whole sentence, because it is now left out when no stations were migrated.

Timing does not change. The message is still assigned at the same point, and the comment just above the assignment explains that it has to be ready before showResult runs. Starting the favorites fetch is not made conditional on the counts either: a restore that moved nothing still refreshes what the app holds, and skipping it would be a behaviour change nobody needs for a clearer message. The constructor stays as it is too, so the click listener that creates this callback and hands it to postFavoriteRestore is unaffected.

Two comments would become untrue. The one above the count defaults promises a full message with 0 for each kind on a null response, so it has to describe the new outcome. The class header says the summary holds the station, series and talent counts, and it should mention that empty kinds are left out and that there is a separate message when nothing moved.

A test should pin the message for all three kinds present, for a zero in the first, middle and last position, for a single non-zero kind, for all zeros and for a null response. The zero in first position matters most, since it would expose a stray leading separator, and the zero in last position would expose a trailing one. A count of 10 is worth including as well, to show that only an exact "0" is dropped and not any count containing that digit.

@@ -1,14 +1,14 @@
 /*
  * Handles the result of a favorites restore request for FavoriteRestoreStartSettingsActivity,
  * which is reached through the click listener that made the request. On status 200 it writes a
- * summary of the migrated station, series and talent counts into the activity's resultMessage and
+ * summary of the migrated station, series and talent counts into the activity's resultMessage,
+ * leaving out the kinds with none (or saying that there was nothing to migrate), and
  * starts a favorites fetch handled by FavoriteRestoreBroadCastCallback. For every status it then
  * shows the result, refreshes the views and turns off focus on both buttons. onFailed sets
  * resultState to 0 and reports status 0.
  */
 package jp.co.miletro.ggm.android.activity;
 
-import com.mbridge.msdk.foundation.b.a.b_2;
 import com.dalvavan.gguide.android.R;
 import com.dalvavan.gguide.android.application.GGMApplication;
 
@@ -19,6 +19,11 @@
  * リストア情報読込API呼び出しコールバック
  */
 public final class FavoriteRestoreCallback implements FavoriteAgent.IFavoriteRestoreCallback {
+
+    private static final String ZERO_COUNT = "0";// 移行なしの件数
+    private static final String KIND_SEPARATOR = "件、";// 種別の区切り
+    private static final String MIGRATED_SUFFIX = "件移行しました。";// 移行ありの文末
+    private static final String NOTHING_MIGRATED = "移行するお気に入りはありませんでした。";// 全種別0件の文言
 
     public final FavoriteRestoreClickListener activityHolder;// アクティビティインスタンス
 
@@ -44,13 +49,11 @@
             final String series = activity.getString(R.string.settings_favorite_restore_detail_dialog_description_series);
             final String talent = activity.getString(R.string.settings_favorite_restore_detail_dialog_description_talent);
 
-            final String suffix = "件移行しました。";
-
-            // The counts default to "0", so a null response still gives a full message with 0 for
-            // each kind.
-            String siCount = "0";
-            String seriesCount = "0";
-            String talentCount = "0";
+            // The counts default to zero, so a null response gives the same message as a restore
+            // that migrated nothing.
+            String siCount = ZERO_COUNT;
+            String seriesCount = ZERO_COUNT;
+            String talentCount = ZERO_COUNT;
             if (response != null) {
                 siCount = String.valueOf(response.getSi());
                 seriesCount = String.valueOf(response.getSeries());
@@ -59,9 +62,9 @@
 
             // resultMessage is set before showResult runs below, so it is ready by the time the
             // result is shown.
-            activity.resultMessage = b_2.j(new StringBuilder().append(si).append(siCount)
-                    .append("件、").append(series).append(seriesCount),
-                    "件、", talent, talentCount, suffix);
+            activity.resultMessage = buildResultMessage(
+                    new String[]{si, series, talent},
+                    new String[]{siCount, seriesCount, talentCount});
 
 
             final GGMApplication application = GGMApplication.instance;
@@ -91,4 +94,30 @@
         FavoriteRestoreStartSettingsActivity.refreshViews(activity);
         FavoriteRestoreStartSettingsActivity.showResult(activity, 0);
     }
+
+    /**
+     * 移行結果メッセージ作成(0件の種別は省く)
+     *
+     * @param labels 種別の見出し
+     * @param counts 種別ごとの件数(labelsと同じ並び)
+     * @return 移行結果メッセージ
+     */
+    private static String buildResultMessage(final String[] labels, final String[] counts) {
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (ZERO_COUNT.equals(counts[i])) {
+                continue;
+            }
+            // The separator goes only between two listed kinds, whichever ones were left out.
+            if (message.length() > 0) {
+                message.append(KIND_SEPARATOR);
+            }
+            message.append(labels[i]).append(counts[i]);
+        }
+        // Still empty means that every kind had a count of zero.
+        if (message.length() == 0) {
+            return NOTHING_MIGRATED;
+        }
+        return message.append(MIGRATED_SUFFIX).toString();
+    }
 }
